On the schedule-and-save sheet, the frequency dropdown can lose track of whether its list is open. If the user opens the list and then closes it without picking, by tapping elsewhere or pressing back, the next tap on the field does nothing and a second tap is needed. The field also keeps the "expanded" description after such a close, which misleads screen reader users.

A tap should open the list whenever it is closed, and tapping the field while the list is open should still close it. However the list closes, the field should be described as collapsed, together with the frequency currently shown.

The dropdown keeps its own idea of being open in a local variable, `dropdownVisibility`, inside `handleFrequencyDropdownAdapter`. The click listener shows the list when the variable is false, calls `dismissDropDown` when it is true, and then flips it. The only other write is in the item click listener, which sets it back to false. The variable therefore counts taps and picks, and it never asks the popup for its real state.

An `AutoCompleteTextView` popup can close without either of those events. A touch outside it, the back key and a loss of focus all dismiss it. After such a close `dropdownVisibility` is still true, so the next tap takes the `else` branch, dismisses a list that is already gone, and flips the variable to false. The user sees nothing happen, and only the tap after that opens the list.

The accessibility text has the same cause. Opening the list sets the content description to `R.string.expanded` and announces it. The wording with `R.string.status_collapsed` is applied only in the item click listener, so closing the list without a pick leaves "expanded" as the content description. Both symptoms come from a missing reaction to the list closing, so I want to solve them together.

The obvious repair is to drop the variable and have the click listener test `isPopupShowing`. That breaks closing the list by tapping the field. The touch that lands on the field is also a touch outside the popup, so the popup can already be gone when the click arrives a moment later. `isPopupShowing` is then false, and the click would open the list again. Resetting `dropdownVisibility` in a dismiss listener runs into the same problem.

The variable hides this today, because it is still true when the click arrives. So I need to tell two closed states apart: the list was closed before this tap began, or it was closed by this very tap. Comparing times settles it. `MotionEvent.downTime` gives the start of the touch, and `SystemClock.uptimeMillis()` read on dismissal uses the same clock. If the dismissal is not earlier than the touch down, the tap has already done its work and the list should stay closed.

I considered a fixed grace period after dismissal, but it has to guess how long a press lasts. A slow press would outlive the period and reopen the list, while a quick second tap meant to reopen it could be swallowed. Comparing against the start of the touch needs no such number and gives the same answer for short and long presses.

Take a user who taps the field at 1000 ms, dismisses the list with a touch elsewhere at 4000 ms, and taps the field again at 6000 ms. At present the first tap leaves `dropdownVisibility` true, so the tap at 6000 only calls `dismissDropDown`. With the new decision the popup is not showing and 4000 is earlier than 6000, so `consumeTap` returns `OPEN` and the list appears at once.

Now take a touch on the field itself that starts at 4000 ms while the list is open, with the popup dismissed at 4003 ms. The click finds no popup, but 4003 is not earlier than 4000, so the result is `NONE` and the list stays closed. If the popup happens to be showing still when the click arrives, the result is `CLOSE`. Either way the field closes its list, which is what a tap on it does today.

Screen readers and keyboards can click the field without sending touch events to it. With no touch recorded, the decision must rest on `isPopupShowing` alone; otherwise an old touch could swallow the click. `consumeTap` therefore clears the recorded touch each time it runs, and a cancelled touch clears it as well. A press that ends without a click can leave a time behind until the next touch or click, and the worst outcome is one ignored click from a screen reader.

I want this decision in a small class, `DropDownTapState`, that receives times and the popup state as plain values. The fragment only reports events to it and carries out the answer. A fresh instance is made each time the dropdown is set up, so a recreated view does not inherit tap history. The touch listener returns false, which leaves focus and click handling to the field.

The collapsed description moves to the dismiss listener, so it covers a pick and every other close alike. It clears the content description and then calls `removeActionDescriptionWithRole`, the helper the pick already uses. The label takes its text from `frequencyAutoCompleteTextView`, the view that displays the choice. For the default frequency this matters, because that text is built from `displayFrequency`, and `getAvailableFrequencyText` may word it differently. `onCreateView` can use the same label method and produces the same string as before.

That makes the order within a pick important. Setting the field's text to empty can dismiss the popup immediately, and the dismiss listener reads the displayed frequency at that moment. So the pick has to update `frequency` and the displayed text before it clears the field. The count in `_saveScheduleSelectedFrequencyValue` is written in the same step, still before the replacement adapter is built. Both adapters keep their present contexts: the fragment's at setup and the field's after a pick. The list of frequencies is still fetched once per setup.

The dismiss listener introduces one lifecycle risk. It calls `getString` on the fragment, which throws when the fragment is not attached, and a popup can be dismissed as its field leaves the window. Removing the listener in `onDestroyView`, before calling the superclass, closes that gap, and the reference to the field can be released there too. The cart screen calls `getInstance` with a `SNSDropDownCallBack`, and neither of those changes.

Tests should pin down `consumeTap` directly: a first tap opens; a tap with the popup showing closes; a dismissal at or after the touch down gives `NONE`; and a dismissal before it gives `OPEN`. They should also check that a click without a touch opens after an earlier dismissal, and that a cancelled touch is forgotten. On a device, it still has to be checked that back and an outside touch each leave the collapsed wording, and that a pick is described with the newly picked frequency.

@@ -7,16 +7,21 @@
  * selected-frequency value, which onViewCreated first resets to the default. Each view and button
  * action sends an analytics event with the customer status, the product id and a frequency label
  * from getAnalyticsSNSFrequency.
+ * The frequency list can close without a pick, so taps on the field are judged by DropDownTapState
+ * from the real popup state, and the collapsed description is set whenever the list is dismissed.
  */
 package com.gg.uma.feature.cartv2.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -123,26 +128,27 @@
                 setDropDownBackgroundResource(R.drawable.spinner_dropdown_border)
                 AccessibilityUtils.removeAccessibilityCollectionInfo(this)
                 val actionDescription = getString(R.string.see_more_option)
-                val selectedLabel = getString(R.string.frequency)
-                // Reads the frequency text that handleFrequencyDropdownAdapter has just written,
-                // giving a spoken label such as "<frequency label>, Combobox, <default text>, ".
-                val comboBoxRole = ", Combobox, " + binding?.frequencyDropdownLayout?.frequencyAutoCompleteTextView?.text +", "
-                AccessibilityUtils.removeActionDescriptionWithPopup(this, actionDescription, selectedLabel+comboBoxRole, true)
+                // The label contains the frequency text that handleFrequencyDropdownAdapter has
+                // just written.
+                AccessibilityUtils.removeActionDescriptionWithPopup(this, actionDescription, getFrequencyFieldLabel(), true)
             }
         }
         return binding?.root
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Fills the dropdown, shows the default frequency and wires taps and picks. It works through
+     * tvFrequency and does nothing to the field when that is null.
+     */
     private fun handleFrequencyDropdownAdapter() {
         // When this list or the context is null, the adapter is null and the dropdown has nothing
         // to show.
         val availableFrequencyDataList = nMainActivityViewModel.getAvailableFrequencyDataList()
-        val context = context
-        val anAdapter =
-            if (availableFrequencyDataList != null && context != null)
-                SnsFrequencyAutoCompleteAdapter(context, nMainActivityViewModel, availableFrequencyDataList)
+        fun newFrequencyAdapter(adapterContext: Context?) =
+            if (availableFrequencyDataList != null && adapterContext != null)
+                SnsFrequencyAutoCompleteAdapter(adapterContext, nMainActivityViewModel, availableFrequencyDataList)
             else null
+        val anAdapter = newFrequencyAdapter(context)
         tvFrequency?.apply {
             setAdapter(anAdapter)
             // The field keeps empty text and takes no typed input; the visible choice is written
@@ -151,65 +157,97 @@
             setDropDownVerticalOffset(4)
             inputType = InputType.TYPE_NULL
 
-            // Local flag shared by the click and item listeners; each tap flips it, and a pick
-            // sets it back to false, so the next tap opens the list again.
-            var dropdownVisibility = false
-            setOnClickListener {
-                if (!dropdownVisibility) {
-                    showDropDown()
-                    if (isPopupShowing) {
-                        setContentDescription(getString(R.string.expanded))
-                        announceForAccessibility(contentDescription)
-                    }
-                } else {
-                    dismissDropDown()
-                }
-                dropdownVisibility = !dropdownVisibility
-            }
+            setUpFrequencyToggle(this)
 
             // Shows the default as the every string, a space, then displayFrequency, before any
             // pick is made.
             binding?.frequencyDropdownLayout?.frequencyAutoCompleteTextView?.text = getString(R.string.every) + " " + nMainActivityViewModel.getDefaultFrequencyDataList().displayFrequency
 
             onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
-                dropdownVisibility = false
                 this.requestFocus()
-                // Assumes every adapter item is an SnsFrequency; the picked item becomes the
-                // fragment's frequency used by analytics and the subscribe check.
-                val selectedItem: SnsFrequency = parent.getItemAtPosition(position) as SnsFrequency
-                frequency = selectedItem
-                AccessibilityUtils.removeActionDescriptionWithRole(
-                    this,
-                    getString(R.string.see_more_option),
-                    getString(R.string.frequency) + ", Combobox, " +
-                            nMainActivityViewModel.getAvailableFrequencyText(selectedItem) + ", "
-                            + getString(R.string.status_collapsed), true)
-
-                binding?.frequencyDropdownLayout?.frequencyAutoCompleteTextView?.setText(
-                    nMainActivityViewModel.getAvailableFrequencyText(
-                        selectedItem
-                    )
-                )
+                // Assumes every adapter item is an SnsFrequency. The pick is applied before the
+                // field is cleared, because clearing can dismiss the list, and the dismiss
+                // listener reads the displayed frequency.
+                applyPickedFrequency(parent.getItemAtPosition(position) as SnsFrequency)
                 this.setText("")
-                // Copies only the count into the object already held by the selected-frequency
-                // value; if that value is null, nothing is written.
-                nMainActivityViewModel._saveScheduleSelectedFrequencyValue.value
-                    ?.count = selectedItem.count
                 // Builds a fresh adapter over the list captured at setup and swaps it in after
                 // each pick, so the list is not fetched again.
-                val anAdapter =
-                    if (availableFrequencyDataList != null) {
-                        this.context?.let {
-                            SnsFrequencyAutoCompleteAdapter(
-                                it,
-                                nMainActivityViewModel,
-                                availableFrequencyDataList
-                            )
-                        }
-                    } else null
-                this.setAdapter(anAdapter)
-            }
-        }
+                this.setAdapter(newFrequencyAdapter(this.context))
+            }
+        }
+    }
+
+    /**
+     * Makes taps on the field open and close its list, and keeps the spoken state in step with
+     * the popup, whichever way the list is closed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpFrequencyToggle(field: AutoCompleteTextView) {
+        val tapState = DropDownTapState()
+
+        // Only observes the touch; returning false leaves focus and clicks to the field.
+        field.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapState.onTouchDown(event.downTime)
+                MotionEvent.ACTION_CANCEL -> tapState.onTouchCancelled()
+            }
+            false
+        }
+
+        // Runs after a pick, a tap outside, the back key and a loss of focus alike.
+        field.setOnDismissListener {
+            tapState.onListDismissed(SystemClock.uptimeMillis())
+            describeFrequencyAsCollapsed(field)
+        }
+
+        field.setOnClickListener {
+            when (tapState.consumeTap(field.isPopupShowing)) {
+                DropDownTapState.Action.OPEN -> openFrequencyList(field)
+                DropDownTapState.Action.CLOSE -> field.dismissDropDown()
+                DropDownTapState.Action.NONE -> {}
+            }
+        }
+    }
+
+    private fun openFrequencyList(field: AutoCompleteTextView) {
+        field.showDropDown()
+        if (field.isPopupShowing) {
+            field.contentDescription = getString(R.string.expanded)
+            field.announceForAccessibility(field.contentDescription)
+        }
+    }
+
+    private fun describeFrequencyAsCollapsed(field: AutoCompleteTextView) {
+        // Drops the "expanded" description that openFrequencyList has set.
+        field.contentDescription = null
+        AccessibilityUtils.removeActionDescriptionWithRole(
+            field,
+            getString(R.string.see_more_option),
+            getFrequencyFieldLabel() + getString(R.string.status_collapsed),
+            true)
+    }
+
+    /**
+     * Gives a spoken label such as "<frequency label>, Combobox, <displayed frequency>, ".
+     */
+    private fun getFrequencyFieldLabel(): String {
+        val displayedFrequency = binding?.frequencyDropdownLayout?.frequencyAutoCompleteTextView?.text
+        return "${getString(R.string.frequency)}, $COMBOBOX, $displayedFrequency, "
+    }
+
+    /**
+     * Makes the picked item the fragment's frequency, used by analytics and the subscribe check,
+     * and displays it.
+     */
+    private fun applyPickedFrequency(selectedItem: SnsFrequency) {
+        frequency = selectedItem
+        binding?.frequencyDropdownLayout?.frequencyAutoCompleteTextView?.setText(
+            nMainActivityViewModel.getAvailableFrequencyText(selectedItem)
+        )
+        // Copies only the count into the object already held by the selected-frequency value; if
+        // that value is null, nothing is written.
+        nMainActivityViewModel._saveScheduleSelectedFrequencyValue.value
+            ?.count = selectedItem.count
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,6 +317,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dismiss listener reads strings through the fragment, so it must not run for a list
+        // that closes while the view is being torn down.
+        tvFrequency?.setOnDismissListener(null)
+        tvFrequency = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Once shown, finds the Material bottom-sheet container and expands it; if the container
@@ -308,6 +354,47 @@
         nMainActivityViewModel._saveScheduleSelectedFrequencyValue.value = nMainActivityViewModel.getDefaultFrequencyDataList()
     }
 
+    /**
+     * Decides what a tap on the frequency field does. A touch on the field can itself dismiss an
+     * open list before the click arrives, so a closed popup alone does not mean "open it". All
+     * times are on the SystemClock.uptimeMillis clock, which MotionEvent.downTime uses too.
+     */
+    internal class DropDownTapState {
+
+        enum class Action { OPEN, CLOSE, NONE }
+
+        // Null when the click comes without a touch, as from a screen reader or a keyboard.
+        private var touchDownTime: Long? = null
+        private var lastDismissTime: Long? = null
+
+        fun onTouchDown(downTime: Long) {
+            touchDownTime = downTime
+        }
+
+        fun onTouchCancelled() {
+            touchDownTime = null
+        }
+
+        fun onListDismissed(dismissTime: Long) {
+            lastDismissTime = dismissTime
+        }
+
+        /**
+         * Uses up the recorded touch, so that it cannot influence a later click.
+         */
+        fun consumeTap(isPopupShowing: Boolean): Action {
+            val downTime = touchDownTime
+            val dismissTime = lastDismissTime
+            touchDownTime = null
+            return when {
+                isPopupShowing -> Action.CLOSE
+                // The list went away during this same touch, so the tap has already closed it.
+                downTime != null && dismissTime != null && dismissTime >= downTime -> Action.NONE
+                else -> Action.OPEN
+            }
+        }
+    }
+
     companion object {
         val TAG: String = ScheduleAndSaveDropDownBottomSheet::class.java.simpleName
         const val PRODUCT = "PRODUCT"
